A numeric erp_verif_by_user_id on a cancelled join comes back as a Double, so 12 reads as 12.0, and every reader has to check and convert it. Offer that id as a whole number directly from the record, and keep existing accessors and parsing unchanged.

The value behind erpVerifByUserId is an Object, as its setter parameter shows, and the class comment says such keys keep whatever shape the JSON carries. With Gson's default handling, a JSON number landing in an Object becomes a Double. Anyone wanting the id must therefore test the runtime type, cast and narrow, and that logic would be repeated in each reader. The record is the natural place for it, since it already holds the value.

The obvious alternative is to retype the field to Integer like the other numeric keys. I decide against it: Gson would then reject a value that does not parse as an int, failing the whole record, and setErpVerifByUserId would stop accepting arbitrary objects. The response class that carries this record as its data would be exposed to that stricter parse too. A separate read-only accessor, getErpVerifByUserIdAsInteger, leaves the stored value, the setter and the mapping alone. Gson works from fields, so an extra method does not affect the JSON.

For a JSON value of 12, the existing getter returns Double 12.0 and continues to; the new accessor returns Integer 12. For 12.5, the existing getter gives 12.5, while the new one returns null, because narrowing to 12 no longer equals the original. The same comparison turns away values beyond the int range, so an id is never silently truncated into a different one. Null, text and nested structures are not Number instances and also give null. That makes a missing id and an unusable one look alike, which the method comment states; the raw getter still tells them apart.

The class comment claims there is no logic between the fields, which stops being true, so it needs to mention this one derived value. A test should pin down 12, 12.5, a number above Integer.MAX_VALUE, a string and null, and confirm that the raw getter still returns 12.0 after reading 12.

@@ -1,6 +1,7 @@
 /*
  * Maps one flat JSON record, whose keys all start with erp_, onto Java fields for Gson, with a
- * getter and setter per field and no logic or checks between them. Numeric keys use boxed Integer,
+ * getter and setter per field and no checks between them. The only derived value is the Integer
+ * reading of erp_verif_by_user_id. Numeric keys use boxed Integer,
  * so a missing or null key leaves null instead of zero. Unboxing such a value into an int throws
  * NullPointerException. Three keys are typed Object, which keeps whatever shape the JSON carries.
  */
@@ -198,6 +199,20 @@
         return erpVerifByUserId;
     }
 
+    /**
+     * Reads erp_verif_by_user_id as an Integer, so 12.0 gives 12. Returns null when the value is
+     * missing, is not a number, has a fraction or lies beyond the int range; the plain getter
+     * still returns the raw value in those cases.
+     */
+    public Integer getErpVerifByUserIdAsInteger() {
+        if (!(erpVerifByUserId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) erpVerifByUserId).doubleValue();
+        int id = (int) value;
+        return id == value ? Integer.valueOf(id) : null;
+    }
+
     public void setErpVerifByUserId(Object erpVerifByUserId) {
         this.erpVerifByUserId = erpVerifByUserId;
     }
